Live logging uploads queued events on its own only when their count exceeds the threshold. An app that logs little can therefore leave a handful of events queued until someone calls a flush, so they reach the live view very late or not at all.

Let whoever constructs the logger set an optional limit, in milliseconds, on how long events may stay queued before the periodic check starts uploading them, even below the threshold. The check should still send one batch at a time, and a completed flush should restart the waiting time. Without a limit, behaviour must stay as it is.

The periodic check has a single criterion today. `uploadIfNecessary` returns as soon as `logEventRepository.eventCount() <= configuration.threshold`, and it repeats the same comparison after taking `logEventRepositoryLock`. Nothing in that decision knows about time. A queue that sits at or below the threshold is skipped at the first check and at every later one, however old its events are.

Take a threshold of 100, a check interval of 10,000 ms and 40 events that arrive 5 seconds after construction. Under the present lines the comparison is 40 <= 100 at every tick, so the function returns each time and the 40 events stay put until a flush or until 61 more arrive. For a live logger that is awkward, because a quiet app is exactly the one whose few events somebody may be waiting for. Lowering the threshold is no real answer, since it also makes busy apps send smaller batches.

I want a second criterion next to the count: events have been queued for at least a given time. It becomes an optional constructor parameter, `maxQueueTimeMs`, with `null` as its default. A setting on `configuration` would be the other natural home, but that type is declared elsewhere and a new member there could affect everyone who implements it. The parameter goes last, because a test already constructs `LiveLoggingImpl` with the configuration, the repository and the uploader as positional arguments, and that call must keep compiling and behaving as it does. Whether the factory should pass a value is a separate decision.

To measure the time I can either store a timestamp when an event is enqueued or let the check count its own intervals. A timestamp for the oldest event becomes wrong as soon as a batch is removed, because I would then need the enqueue time of the new head of the queue, and I don't want to demand that from the repository. Counting intervals needs no clock: each check that finds events adds `thresholdCheckIntervalMs` to `queuedTimeMs`, and a check that finds none sets it back to 0. It should also suit tests that run on virtual time, since no real clock is read.

The price is coarse resolution. The interval in which the first event arrives counts in full, so with a limit of 30,000 ms the 40 events from my example bring the counter to 10,000, 20,000 and 30,000 at the first three checks. The third check, 30 seconds after construction, uploads them when they have waited 25 seconds. A limit of 25,000 ms is reached at that same third check, so the limit is in effect rounded up to whole intervals. That is good enough for a bound on staleness, and I state it in the comment.

The less obvious question is when to restart the counter after an upload. Resetting it on every success looks simplest, but the check sends only one batch per tick. Suppose the batch size is 50 and 80 events reach the limit. The first batch takes 50, and with an unconditional reset the other 30 would wait a whole further 30,000 ms although they may be just as old as the first 50.

So I reset only when the uploaded batch is shorter than the requested `batchSize`. A short batch means the peek reached the end of the queue, and anything still queued arrived later. In the example the full batch of 50 leaves the counter at 30,000, the next check raises it to 40,000 and sends the remaining 30, and since 30 < 50 the counter goes back to 0. If a batch is exactly full and empties the queue, the next check either finds nothing and resets the counter itself, or sends a few new events a little early, which is harmless.

A failed upload must not restart the waiting time. The reset therefore belongs in the success branch, after `removeEventBatch`, and the failure branch with its backoff stays as it is. The counter remains at or above the limit, so the first check after the backoff tries again. If removing the batch throws, the reset is skipped too, which is right because the events are then probably still queued.

`doFlush` needs the same care. Once its loop has completed, every event counted at the start of the flush is gone, so the counter returns to 0 and events that arrived meanwhile get a fresh wait. When the flush gives up on a failed upload it returns from inside the loop and never reaches the reset, so the time already counted is kept for the events left behind. Without a reset here, events logged just after a flush would inherit the age of events that have already been sent.

A flush runs in a different coroutine from the periodic check, and the check adds its interval before it takes the lock so that idle ticks still don't need it. A plain `var` would therefore be written from two places without common protection, so I use an `AtomicLong`. The condition moves into one function, `isUploadDue`, called both before and inside the lock. If a flush finishes while the check waits for the mutex, the second call sees the restarted counter and sends nothing for events that have only just arrived.

With `maxQueueTimeMs` left at `null`, `trackQueuedTime` returns before it asks the repository for a count, and `isUploadDue` reduces to `eventCount > configuration.threshold`, the exact negation of the present early return. A count of exactly 100 with threshold 100 still uploads nothing. I don't reject 0 or negative limits: either one makes every check upload whatever is queued, which is a sensible reading of no waiting allowed.

Tests should pin down the default first: a queue below the threshold stays queued over many intervals when no limit is given. With a limit, 40 events should leave at the third check and not at the second. The case of 80 events with batch size 50 should send 50 and then 30 on consecutive checks. Further cases worth having are a failed upload that is retried at the first check after its backoff, and a completed flush after which a new event waits for the full limit again.

@@ -1,7 +1,8 @@
 /*
  * Queues log events in a repository and sends them in batches through an uploader. A coroutine
- * started at construction wakes every thresholdCheckIntervalMs and, once the queued count exceeds
- * the threshold, sends one batch. flush and doFlush try to drain every event queued when the flush
+ * started at construction wakes every thresholdCheckIntervalMs and sends one batch if the queued
+ * count exceeds the threshold or, when maxQueueTimeMs is set, if events have been queued for that
+ * long. flush and doFlush try to drain every event queued when the flush
  * starts. Both paths hold the same mutex and peek a batch before removing it, so events leave the
  * repository only after an upload succeeds. Errors go to InternalErrorReporter instead of reaching
  * callers.
@@ -12,6 +13,7 @@
 import com.pelvinex.logger.live.LiveLoggerConfiguration
 import com.pelvinex.logger.live.LiveLogging
 import com.pelvinex.logger.live.impl.storage.LogEventRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.minutes
@@ -44,6 +46,11 @@
             },
             configuration::baseUrl,
         ),
+    // Longest time in ms that events stay queued before the periodic check starts uploading them
+    // even though the threshold isn't exceeded. It is measured in whole check intervals, so it
+    // is in effect rounded up to a multiple of thresholdCheckIntervalMs. Zero or less uploads
+    // queued events at every check, and null leaves the threshold as the only trigger.
+    private val maxQueueTimeMs: Long? = null,
 ) : LiveLogging, CoroutineScope by configuration.coroutineScope {
 
     companion object {
@@ -58,6 +65,10 @@
     // Stops a threshold upload and a flush from peeking, sending or removing the same batch at the
     // same time.
     private val logEventRepositoryLock = Mutex()
+    // Time in ms, counted in check intervals, for which events have been waiting in the queue. The
+    // periodic check advances it without the lock while a flush may reset it, hence the atomic. It
+    // stays at 0 when maxQueueTimeMs is null.
+    private val queuedTimeMs = AtomicLong(0)
 
     init {
         launch {
@@ -77,15 +88,48 @@
         }
     }
 
+    /**
+     * Adds one check interval to the queued time, or restarts it when nothing is queued.
+     *
+     * The interval in which the first event arrived counts in full.
+     */
+    private fun trackQueuedTime() {
+        // Without a limit the time is never read, so the repository isn't asked for its count.
+        if (maxQueueTimeMs == null) return
+
+        if (logEventRepository.eventCount() > 0) {
+            queuedTimeMs.addAndGet(configuration.thresholdCheckIntervalMs)
+        } else {
+            queuedTimeMs.set(0)
+        }
+    }
+
+    /**
+     * Tells whether the periodic check should upload a batch now.
+     *
+     * @return true if the queued count exceeds the threshold, or if events are queued and have
+     *   waited for at least [maxQueueTimeMs].
+     */
+    private fun isUploadDue(): Boolean {
+        val eventCount = logEventRepository.eventCount()
+        // With threshold 100, a count of exactly 100 doesn't exceed it.
+        if (eventCount > configuration.threshold) return true
+
+        val queueTimeLimitMs = maxQueueTimeMs ?: return false
+        return eventCount > 0 && queuedTimeMs.get() >= queueTimeLimitMs
+    }
+
     private suspend fun uploadIfNecessary() {
         try {
-            // This check runs without the lock so idle ticks don't take it. With threshold 100, a
-            // count of exactly 100 uploads nothing.
-            if (logEventRepository.eventCount() <= configuration.threshold) return
+            trackQueuedTime()
+
+            // This check runs without the lock so idle ticks don't take it.
+            if (!isUploadDue()) return
 
             logEventRepositoryLock.withLock {
-                // Re-check the event count in case another thread removed some events in the meantime.
-                if (logEventRepository.eventCount() <= configuration.threshold) return
+                // Re-check in case a flush removed events or restarted the queued time in the
+                // meantime.
+                if (!isUploadDue()) return
 
                 // Only one batch is sent per tick, even when the backlog is far above the
                 // threshold.
@@ -124,6 +168,12 @@
 
                 // Removes only as many events as were peeked and uploaded.
                 logEventRepository.removeEventBatch(batch.size)
+
+                // A short batch reached the end of the queue, so whatever is queued now arrived
+                // later. After a full batch older events may remain, and they keep their time.
+                if (batch.size < batchSize) {
+                    queuedTimeMs.set(0)
+                }
             } else {
                 // The post-increment makes the first failure use exponent 0. Delays are 10 s, 20
                 // s, 40 s and so on, and the sixth failure's 320 s is capped to 300 s.
@@ -162,6 +212,9 @@
                     logEventRepository.removeEventBatch(batch.size)
                     processedEvents += batch.size
                 }
+
+                // Only events enqueued during the flush can be left, so their wait starts afresh.
+                queuedTimeMs.set(0)
             }
         } catch (t: Exception) {
             InternalErrorReporter.reportError(
